When a caregiver request fails, the code that started it learns only a message. A timeout, a 2xx reply whose status is not "success" and a refusal without any text all arrive as the same generic message, so the join flow cannot offer a retry for one and a correction for another. Callers should be able to opt in, when they create the callback, to being told which kind of failure occurred and the HTTP code of the reply, just before the failure message arrives. Callers who do not opt in must see exactly today's behaviour.

The callback has four ways of ending in onFail. In a 2xx reply, any status other than exactly "success" gives PHLib's text for "error". In a non-2xx reply, a message found in the error body is passed on, and the absence of one gives that same text for "error". Finally, onFailure drops its Throwable and reports the generic text again. Three of the four are therefore identical from the listener's side, and the fourth differs only in its wording.

The cause is that onFail carries a single String, and this class is the only point where the distinction still exists. Here I know which branch ran and can ask the Response for its code; one call later both facts are gone. A receiver cannot reconstruct them by comparing text either, because a server could send a message that happens to match the generic one, and matching on displayed wording is fragile in any case.

Extending LoadAddCareGiverDataCallBack with a richer onFail would be the obvious route, but that interface belongs to JoinRepository, and a new abstract method there would probably break every class implementing it. Encoding the reason into the message is worse, since the message is most likely shown to a person. So I prefer a second, separate listener declared in this class and handed over through an additional constructor. The existing constructor keeps its signature, and the new one delegates to it, so the existing check on the main listener applies to both.

For the reasons I want one value per existing path, not a coarser split. A failed call, an unexpected status in a 2xx reply, a refusal with a message and a refusal without one are exactly the branches the code already takes, so no new classification of replies is needed. The HTTP code travels alongside, because a refusal with 401 and one with 500 call for different reactions, and I would rather pass the number on than decide here which codes matter.

Take a timeout first. Under the present lines onFailure calls onFail with PHLib's text for "error" and nothing else. Under the new ones a registered reason listener first receives CALL_FAILED with the code 0, and then onFail gets that same text. A reply of 200 with status "Success" also yields only the generic text today, since equals is case-sensitive; afterwards it is preceded by UNEXPECTED_STATUS and 200. The two cases become distinguishable while the displayed message does not move.

A refusal shows the other half. Suppose a 409 whose error message is "Already registered". Today onFail receives "Already registered", and that continues, now preceded by REJECTED_WITH_MESSAGE and 409. If the 409 body holds no message, onFail receives the generic text as before, preceded by REJECTED_WITHOUT_MESSAGE and 409. An empty message is still non-null, so it counts as a message and is passed on unchanged; I keep the reason aligned with that existing test and do not introduce a second notion of blank.

Order matters. I report the reason before onFail, because onFail is probably where a screen reacts, and at that moment the reason should already be known. Reporting it afterwards would force the receiver to revise what it has just shown. Both calls sit in one small private method, so the order cannot differ between branches. The early return after a server message stays where it is, which means neither the reason nor the failure is reported twice for one reply.

For a call that fails outright there is no code to give. I pass 0, which is not a valid HTTP status, and document it on the listener. I name that reason after the call and not after the network, because Retrofit also uses onFailure for a reply whose body it cannot convert, and calling that a connection problem would mislead. The Throwable itself remains dropped: what the receiver needs is the kind of failure, and the comment on onFailure has to say what is now reported in its place.

Existing use is unaffected. JoinRepositoryImp enqueues the callback with just its own callback as the argument, and that constructor leaves the reason listener unset, so the private method skips it and goes straight to onFail with the same message as today. Someone who chooses the two-argument constructor is asking for reasons, so a null there is a mistake, and I reject it with the same Asserts call used for the main listener. Success involves no reason at all, and onDataLoaded keeps its place.

Tests should drive each of the four paths with both listeners recorded into one list, and check the reason, the code, the message and that the reason comes first. One case should repeat all four with the single-argument constructor and expect only onFail, once per reply. A successful reply should produce onDataLoaded and no reason. I would also include the empty server message, since it is the easiest to classify wrongly later.

@@ -3,7 +3,8 @@
  * non-null listener is fixed at construction. A 2xx reply with status exactly "success" is bound
  * to AddCareGiverResponseData and passed to onDataLoaded. Any other 2xx status, a transport
  * failure, or an error body without a message ends in onFail with PHLib's text for "error". A
- * non-2xx reply carrying a message passes that message on unchanged.
+ * non-2xx reply carrying a message passes that message on unchanged. A FailReasonListener, if one
+ * is given at construction, is told the kind of failure and the HTTP code just before each onFail.
  */
 package com.lorvevan.elvasense.main.join.main.data.callback;
 
@@ -24,7 +25,40 @@
 import retrofit2.Response;
 
 public class GetAddCareGiverResponseCallBack implements Callback<BbbBaseResponseSuccessData> {
+    /**
+     * The kinds of failure that end in onFail.
+     */
+    public enum FailReason {
+        // The call itself failed, for example by a timeout or a reply that could not be converted.
+        CALL_FAILED,
+        // A 2xx reply whose status is not exactly "success".
+        UNEXPECTED_STATUS,
+        // A non-2xx reply whose message is passed on to onFail.
+        REJECTED_WITH_MESSAGE,
+        // A non-2xx reply without a message, so onFail gets the generic one.
+        REJECTED_WITHOUT_MESSAGE
+    }
+
+    public interface FailReasonListener {
+        /**
+         * Called once per failure, before onFail. httpCode is 0 for CALL_FAILED.
+         */
+        void onFailReason(FailReason reason, int httpCode);
+    }
+
     private JoinRepository.LoadAddCareGiverDataCallBack callBack;
+    // Stays null when the caller did not ask for reasons.
+    private FailReasonListener failReasonListener;
+
+    /**
+     * Like the constructor below, but also reports the reason of each failure.
+     */
+    public GetAddCareGiverResponseCallBack(JoinRepository.LoadAddCareGiverDataCallBack callBack,
+                                           FailReasonListener failReasonListener) {
+        this(callBack);
+        Asserts.checkNotNull(failReasonListener, "FailReasonListener is null");
+        this.failReasonListener = failReasonListener;
+    }
 
     public GetAddCareGiverResponseCallBack(JoinRepository.LoadAddCareGiverDataCallBack callBack) {
         Asserts.checkNotNull(callBack, "CallBack is null");
@@ -41,7 +75,7 @@
                 callBack.onDataLoaded(responseData);
             }else {
                 String message = PHLib.getErrorMsg("error");
-                callBack.onFail(message);
+                fail(FailReason.UNEXPECTED_STATUS, response.code(), message);
             }
         } else {
             // A null data, null error or null message falls through to the generic message below.
@@ -50,13 +84,13 @@
             if (data != null && data.getError() != null) {
                 String message = data.getError().getMessage();
                 if (message != null) {
-                    callBack.onFail(message);
+                    fail(FailReason.REJECTED_WITH_MESSAGE, response.code(), message);
                     // Returning here keeps the generic onFail below from firing a second time.
                     return;
                 }
             }
             String message = PHLib.getErrorMsg("error");
-            callBack.onFail(message);
+            fail(FailReason.REJECTED_WITHOUT_MESSAGE, response.code(), message);
         }
     }
 
@@ -67,6 +101,17 @@
     private AddCareGiverResponseData getSuccessData(Response<BbbBaseResponseSuccessData> response) {
         JsonObject jsonObject = new Gson().toJsonTree(response.body().getData()).getAsJsonObject();
         return new Gson().fromJson(jsonObject, AddCareGiverResponseData.class);
+    }
+
+    /**
+     * Every failure goes through here. The reason comes first, so that it is already known when
+     * onFail runs.
+     */
+    private void fail(FailReason reason, int httpCode, String message) {
+        if (failReasonListener != null) {
+            failReasonListener.onFailReason(reason, httpCode);
+        }
+        callBack.onFail(message);
     }
 
     /**
@@ -85,12 +130,12 @@
     }
 
     /**
-     * Transport failures such as a timeout land here. The Throwable is dropped, and only the
-     * generic message is reported.
+     * Transport failures such as a timeout land here. The Throwable is dropped: onFail gets the
+     * generic message, and a FailReasonListener gets CALL_FAILED with 0, as there is no HTTP code.
      */
     @Override
     public void onFailure(Call<BbbBaseResponseSuccessData> call, Throwable t) {
         String message = PHLib.getErrorMsg("error");
-        callBack.onFail(message);
+        fail(FailReason.CALL_FAILED, 0, message);
     }
 }
